Stopping, pausing or resetting the timer does not always take effect. A tick that was already handed to the UI thread still runs afterwards, so a reset timer can show 00:01 and fire the tick callback. Ticks that arrive after the timer has stopped should be ignored.

Start schedules a TimerTask on a background thread. Each run of that task only posts a Runnable to the activity's UI thread, and that Runnable calls TimerProc unconditionally. Stop, Pause and Reset cancel m_timer, but cancelling a java.util.Timer only prevents future runs of the task. A Runnable that is already queued on the UI thread still runs. Take a timer at 10 tics with one tick queued when the user presses reset. Reset zeroes mTics and draws 00:00. Then the queued Runnable runs TimerProc, which calls onTick and moves mTics to 1, so the display shows 00:01 on a timer that is supposedly stopped. The same leak adds a second after Pause. A quick Stop followed by Start can also let a tick from the old timer land alongside the new one. CountdownTimer calls Stop from inside its own TimerProc, so it is probably exposed to the same extra tick.

A late tick can be recognised on the UI thread, where it runs. I capture the Timer that the task belongs to, and in the posted Runnable I drop the tick unless isStarted is still true and m_timer is still that same Timer. The isStarted check covers Stop, Pause and Reset, because all three clear it. The identity check covers a restart, because Start always replaces m_timer. A generation counter would also work, but the Timer reference already identifies each run, so I don't need a new field.

The first tick is scheduled with a delay of 0, so isStarted must already be true before scheduling. Otherwise a Start called off the UI thread could have its first tick discarded. I move the assignment above the schedule call. The early-return guard at the top of Start still sees the same value. I also extend the comment on isStarted to describe its second role.

A test should queue a tick, call Reset, run the queue, and expect getSeconds() to be 0 with no onTick call. A second test should call Stop then Start, run one stale tick and one fresh tick, and expect exactly one increment.

@@ -44,7 +44,8 @@
     private boolean isRestored;
 
     /**
-     * Guards Start against scheduling a second task while one is running.
+     * Guards Start against scheduling a second task while one is running. Ticks already posted to
+     * the UI thread are dropped once this is cleared.
      */
     protected boolean isStarted = false;
 
@@ -82,6 +83,9 @@
         // replaces is cancelled, so its thread ends.
         m_timer.cancel();
         m_timer = new Timer();
+        // Set before scheduling, so the first tick is not taken for a stale one.
+        isStarted = true;
+        final Timer timer = m_timer;
         // With a delay of 0, the first tick runs straight away, so the display shows one second as
         // soon as the timer starts.
         m_timer.schedule(new TimerTask() {
@@ -90,12 +94,15 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling does not withdraw a tick already posted here, so one that
+                        // arrives after Stop, Pause, Reset or a restart is dropped.
+                        if (!isStarted || timer != m_timer)
+                            return;
                         TimerProc();
                     }
                 });
             }
         }, 0, 1000);
-        isStarted = true;
     }
 
     protected void TimerProc() {
